While picking images, the toolbar always reads "Select Image", so the user cannot tell how many images are picked without scrolling the whole grid. The title should show the current number of picked images after every tap and after every background reload, and go back to the plain prompt once nothing is picked.

Today a tap goes through selectSingleImage. It flips the image's isSelected flag and moves countSelected up or down by one. If the count falls to zero or below, it clears isSingleSelection, and it always ends with adapter.notifyDataSetChanged(). The only feedback is the redrawn grid. On a reload, the FETCH_COMPLETED branch of the handler overwrites countSelected with msg.arg1, which is how many of the selected images the reload kept. Nothing in either path touches toolbarTitle. The activity already tracks the number the user wants to see; it just never shows it.

I want one small private helper that writes the title from countSelected. It should be called at the two points where countSelected changes: the end of selectSingleImage and right after msg.arg1 is stored in the handler. Both run on the UI thread, because the handler is created in onStart on the UI thread, so setting text on toolbarTitle is safe in both places. I could format the title inline at each site, but that would duplicate the wording and the zero case. I could also put the count on btnMoveToAlbum, but that would change the label the user presses to move and would mix two meanings in one control. The title is already the screen's status line, and onCreate already gives it its prompt text.

The helper treats any countSelected of zero or below as "nothing picked" and shows "Select Image", the same prompt onCreate sets. I use "<= 0" rather than "== 0" to match the guard selectSingleImage already uses to reset isSingleSelection, so a count that somehow goes negative never shows as "-1 Images Selected". One image reads "1 Image Selected" and anything more reads "n Images Selected". isSingleSelection, the grid redraw, the move button and the "Select photo" toast when nothing is picked all stay as they are. The selectSingleImage doc comment needs a line saying the title now follows the count, and the arg1 comment in the handler should say the title is refreshed from it.

For example, take a fresh grid: tapping two different images today leaves the title at "Select Image". With the change it reads "1 Image Selected" after the first tap and "2 Images Selected" after the second. Tapping both again brings the count to 0 and the title back to "Select Image". For a reload, suppose three images are picked and the reload reports arg1 = 2. Today countSelected quietly becomes 2 and the title still says "Select Image". With the change the title reads "2 Images Selected" as soon as that message is handled.

A Robolectric test can build the activity from an intent carrying Constant.albumPath, as the album tests already do. It should call selectSingleImage on the same position twice after images are loaded, and check that toolbarTitle reads "1 Image Selected" and then "Select Image". A second case can select two positions and expect "2 Images Selected".

@@ -179,7 +179,8 @@
 
     /**
      * Example: with one image selected, tapping it clears its flag, the count falls to 0 and
-     * isSingleSelection resets. The whole grid is redrawn after each tap.
+     * isSingleSelection resets. The whole grid is redrawn after each tap, and the toolbar title
+     * is updated to the new count.
      */
     public void selectSingleImage(int pos) {
         isSingleSelection = true;
@@ -194,6 +195,22 @@
             isSingleSelection = false;
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows countSelected in the toolbar title, or the plain prompt when nothing is selected.
+     * Example: a count of 1 reads "1 Image Selected", 3 reads "3 Images Selected", 0 reads
+     * "Select Image".
+     */
+    private void updateSelectionTitle() {
+        if (countSelected <= 0) {
+            toolbarTitle.setText("Select Image");
+        } else if (countSelected == 1) {
+            toolbarTitle.setText("1 Image Selected");
+        } else {
+            toolbarTitle.setText(countSelected + " Images Selected");
+        }
     }
 
     /**
@@ -235,8 +252,10 @@
                         AllImageActivity.this.gridView.setVisibility(View.INVISIBLE);
                         return;
                     case Constant.FETCH_COMPLETED:
-                        // arg1 is how many of the selected images the reload kept selected.
+                        // arg1 is how many of the selected images the reload kept selected; the
+                        // toolbar title is refreshed from it.
                         AllImageActivity.this.countSelected = msg.arg1;
+                        AllImageActivity.this.updateSelectionTitle();
                         // The first completed load builds the adapter, shows the grid and sizes
                         // it; later reloads only redraw.
                         if (AllImageActivity.this.adapter == null) {
